The tracker always sets up the MoEngage SDK against the first data center, whichever app id it is given. An app id whose workspace lives in another region therefore cannot be used properly, since nothing lets the caller say where it is hosted. Let whoever creates the tracker choose the data center along with the app id. Code that passes only an app id must keep getting the first data center.

The tracker takes its app id from the constructor, but `initialize` hands the builder a fixed `DataCenter.DATA_CENTER_1` next to it. Those two values belong together: an app id identifies a workspace, and the workspace is hosted in one particular region. With the id open and the region closed, the class accepts any app id yet probably works only for those hosted in the first data center. For any other, the SDK would most likely send its traffic to the wrong region, and nothing in this class would point to the cause.

I want the data center to arrive the same way the app id does, so I add a second constructor that takes both and keep the region in a final field beside `appId`. The obvious alternative is a parameter on `initialize`, but that method carries `@Override`, so its signature is set by the interface and every implementer and caller would have to follow. A setter would leave a window in which the region could change after the SDK is already built. The type should be the SDK's own `DataCenter`, because the builder already takes it; a number or a string would need a mapping here that has to be kept in step with the SDK.

The one-argument constructor has to stay. The dependency wiring creates the tracker with `new MoEngageEventTracker(apiKey)`, and that call should compile and behave exactly as it does now. I make it delegate with `DATA_CENTER_1`, so the default lives in one place and `initialize` simply reads the field. With the id "APP1" alone, the present lines build with "APP1" and `DATA_CENTER_1`, and the new lines build with the same pair. With "APP1" and `DATA_CENTER_2`, assuming the SDK defines that constant, there is no way to express the request today; afterwards the builder receives exactly that pair.

Both constructors still only store values, so creating the tracker makes no SDK call and the moment of configuration does not move. The notification settings stay as literals in `initialize`, since they have nothing to do with the region. The comment above `initialiseDefaultInstance` says that the data center is a fixed literal in the method, which stops being true, so I reword it to name the constructor as the source of both values. I add no check that the region matches the app id: the class has no means of knowing that, so the field's comment states it as the caller's duty.

A test should pin down two things: a tracker made with only an app id configures the SDK with `DATA_CENTER_1`, and one made with another data center passes that value through along with its app id. Observing this probably needs the builder to be intercepted, because `initialize` constructs it directly and returns nothing.

@@ -43,10 +43,25 @@
     private final String appId;
 
     /**
-     * Only stores the id and makes no SDK call; the SDK is configured in initialize.
+     * Data center that initialize puts in the SDK configuration. It has to be the one that hosts
+     * the workspace of appId; nothing here checks that the two match.
+     */
+    private final DataCenter dataCenter;
+
+    /**
+     * Creates a tracker for an app id hosted in DATA_CENTER_1.
      */
     public MoEngageEventTracker(String appId) {
+        this(appId, DataCenter.DATA_CENTER_1);
+    }
+
+    /**
+     * Creates a tracker for an app id hosted in the given data center. Only stores the values and
+     * makes no SDK call; the SDK is configured in initialize.
+     */
+    public MoEngageEventTracker(String appId, DataCenter dataCenter) {
         this.appId = appId;
+        this.dataCenter = dataCenter;
     }
 
     @Override
@@ -249,12 +264,11 @@
     @Override
     public final void initialize(Application app, Set excludeInAppActivity) {
         // The stand-in SDK has no activity, push or in-app callbacks to register.
-        MoEngage engage = new MoEngage.Builder(app, this.appId, DataCenter.DATA_CENTER_1)
+        MoEngage engage = new MoEngage.Builder(app, this.appId, this.dataCenter)
                 .configureNotificationMetaData(new NotificationConfig(2131231447, 2131231472, 2131100866, true))
                 .build();
-        // Registers the instance built above as the SDK default. Its app id comes from the
-        // constructor, while its data center and notification settings are fixed literals in this
-        // method.
+        // Registers the instance built above as the SDK default. Its app id and data center come
+        // from the constructor, while its notification settings are fixed literals in this method.
         MoEngage.initialiseDefaultInstance(engage);
     }
 
